In multi-select mode the label adapter lets the user tick any number of labels. Screens that need "pick up to N" must re-check the selection in the item listener and undo it by hand, and by then the label has already been restyled and reported as selected. The adapter itself should be able to cap how many labels can be selected at once. It should refuse the extra selection and tell the caller it happened. The cap should be settable from the builder and at runtime, and initial and programmatic selections should respect it too.

Today the click handler in multi-select mode flips `selected[position]` without any condition. It then rebinds the clicked view through `getView` and calls the item listener. Nothing bounds how many flags can be true at once. The constructor sets every position from `builder.selectedList`, and the public `setSelectedPosition(int...)` sets every position it is given. So a "choose at most three" screen has only one option. It has to watch `onClickItem`, notice that a fourth label went through, flip it back through `setSelectedPosition`, and redraw. Meanwhile the label has already been shown as selected, and the listener has been told so. The OnItemClickListener comment even says the callback sees the state that already includes the click.

The cap belongs in the adapter because the adapter owns the flag array and decides what a click does. I want one number, the maximum selection count, where zero or less means "no limit". Zero is also the default, so every existing builder chain behaves exactly as before. The single-select chain in the goods option view is the main case I care about not disturbing. The limit only means something in multi-select mode. Single-select already caps at one, and mode 0 selects nothing, so both of those modes ignore it.

Deciding what a refused click does is the core of the design. If the row is currently unselected and the limit is already reached, I leave the flag alone and skip the rebind. I also do not call the item listener, because its contract is "the state has been updated" and here it has not. Instead a separate listener gets the position, the item and the limit, so the screen can show a hint. Unselecting is never refused, since that is how the user makes room. I return early from `onClick`, which also skips `v.postInvalidate()`. Nothing changed, so there is nothing to redraw. The OnItemClickListener comment has to say that refused clicks do not reach it.

I considered reusing OnItemClickListener for the refusal with some marker. That would make the callback ambiguous for any multi-select screen that sets a limit: its item listener would start receiving clicks that did nothing. A dedicated interface keeps the existing callback's meaning intact. Callers register the new listener by name, through the builder or the adapter.

The limit is checked by counting flags. I add a public `getSelectedCount()`, which is also useful on its own for "2 of 3 selected" labels. In multi mode it counts true flags. It only counts up to `getCount()`, because `notifyDataSetChanged` grows the array but never shrinks it. When a list shrinks in place, stale true flags can sit past the end and must not eat into the limit. I bound the loop by `Math.min(getCount(), selected.length)` so it never indexes past the array even if the list grew without a notify. In single mode the count is 1 or 0, following `getSelectedPosition()`. In mode 0 it is 0. A companion `isSelectLimitReached()` is true only in multi mode, with a positive limit, once the count reaches it. The click handler uses it, and callers can use it too, for example to grey out a confirm hint.

Initial positions from the builder need the same rule, or a builder could start the adapter above its own cap. In the constructor's multi branch I walk `builder.selectedList` in the given order and count newly set flags. A position that is already set is skipped without using a slot, so `setSelectedPosition(1, 1, 2)` with a limit of two selects 1 and 2. Once the count reaches the limit I stop. The constructor comment currently says that every requested position must be below the list size or the array indexing throws. That stays true for positions up to the cut-off, but positions after the break are never touched, so the comment must say so. Without a limit, the loop sets every position exactly as before, and an out-of-range one still throws.

The public `setSelectedPosition(int...)` gets the same treatment. It still rebuilds the flag array at `getCount()` and discards earlier flags. Repeated positions are skipped, but only after they are indexed, so the bounds behaviour is unchanged. In multi mode with a positive limit, it stops once the count reaches the limit. In other modes, or without a limit, every position is set as today. Its comment gains a sentence about the cut-off.

The limit should also be changeable at runtime, because a screen may raise or lower it when the user switches category. The adapter therefore gets `setMaxSelectCount` and `getMaxSelectCount`, and a `setOnSelectLimitListener` next to `setOnItemClickListener`. Lowering the limit below the current count raises the question of what to drop. I keep the lowest positions, which matches the order `getSelectedPositionList` reports, and clear the rest. I also clear any stale flags past `getCount()` during that same pass, since they are not part of the list. Then I call `notifyDataSetChanged` so the cleared rows lose the selected style. If nothing needs trimming, the method only stores the value and returns without notifying. The limit listener is not called during trimming. It reports refused clicks, not programmatic changes.

The builder gets `maxSelectCount` defaulting to 0, a `limitListener` field, and two chained setters placed after the mode setters. The builder comment already describes the defaults, so it gains a line saying there is no limit unless one is set. The constructor copies both fields before the selection loop runs, because the multi branch reads `maxSelectCount`.

For an example, take multi mode with the limit set to 2 and rows 0 and 1 selected, so the flags are {true, true, false}. The user clicks row 2. Today there is no limit to consult: the flag flips and the flags become {true, true, true}. Row 2 is restyled with the select Option, and `onClickItem(2, item, v)` fires. With the new lines, `isSelectLimitReached()` sees a count of 2 against a limit of 2. The limit listener receives `(2, item, 2)`, the flags stay {true, true, false}, and the item listener is not called. Clicking row 0 instead is allowed, giving {false, true, false}, and the item listener fires as usual.

A second example: flags {true, false, true} and `setMaxSelectCount(1)` at runtime. The count is 2, which is above 1, so trimming keeps row 0 and clears row 2, giving {true, false, false}. `getSelectedPositionList()` then returns [0], where before it would have returned [0, 2]. With `setMaxSelectCount(0)`, nothing is trimmed and clicks are no longer limited.

Edge cases I want pinned down in tests are these. With limit 0, or a negative limit, multi-select behaves exactly as before. In single mode a limit is ignored: clicks still move the selection, and `getSelectedCount()` is 1 after a click. A repeated initial position does not consume a slot. `updateList` clears all flags, so after a list swap the count is 0 and clicks are allowed again. A shrunk list with stale flags past `getCount()` does not count toward the limit. Lowering the limit trims from the highest positions. A refused click must not call the item listener, must leave `getSelectedList()` unchanged, and must call the limit listener exactly once.

I keep all existing public names and signatures as they are. `getSelected()` in the goods option view, the single-select builder chain, and the search and route chains all compile and behave identically, because none of them sets a limit. The only visible differences are new methods and a new listener type, plus the changed behaviour that appears once a caller opts in with a positive limit.

@@ -26,10 +26,20 @@
 public class FlowLabelAdapter extends BaseAdapter {
     /**
      * Called after the selection state has been updated, so the callback sees the state that
-     * includes this click.
+     * includes this click. A multi-select click that is refused because the selection limit is
+     * reached leaves the state unchanged and does not call it; the OnSelectLimitListener is called
+     * instead.
      */
     public interface OnItemClickListener {
         void onClickItem(int position, Object obj, View v);
+    }
+
+    /**
+     * Called when a click in multi-select mode would select one more row than the limit set by
+     * setMaxSelectCount allows. The row stays unselected and nothing is rebound.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, Object obj, int maxSelectCount);
     }
 
     /**
@@ -60,6 +70,14 @@
                 // and the previously selected view.
                 notifyDataSetChanged();
             } else if (selectMode == 2) {
+                // Selecting one more row is refused once the limit is reached; unselecting is
+                // always allowed so the user can make room for another row.
+                if (!selected[position] && isSelectLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(position, list.get(position), maxSelectCount);
+                    }
+                    return;
+                }
                 // Multi-select flips only this row, and rebinding that one view is enough to
                 // restyle it, so the whole list is not notified.
                 selected[position] = !selected[position];
@@ -94,6 +112,12 @@
      * 0: no selection, 1: single select, 2: multi select
      */
     private final int selectMode;
+    /**
+     * Largest number of rows that may be selected at once in multi-select mode; 0 or less means
+     * no limit. The other modes ignore it.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener limitListener;
 
     /**
      * A null list is treated as an empty one. Replacing the list clears every selection, because
@@ -112,6 +136,8 @@
     /**
      * Single mode keeps only the last requested position, so setSelectedPosition(1, 3) selects row
      * 3. Every requested position must be below the list size, or indexing the flag array throws.
+     * In multi mode with a limit, positions are taken in the order given until the limit is
+     * reached; the ones after that are ignored without being checked.
      */
     private FlowLabelAdapter(Builder builder) {
         this.list = builder.list;
@@ -122,6 +148,8 @@
         selected = new boolean[list.size()];
 
         this.listener = builder.listener;
+        this.limitListener = builder.limitListener;
+        this.maxSelectCount = builder.maxSelectCount;
         // Copies are taken so that changing the Builder's Options after build() does not restyle
         // this adapter.
         this.option = builder.option.copy();
@@ -136,8 +164,17 @@
                 selected[selectPosition] = true;
             }
         } else if (selectMode == 2) {
+            // A repeated position does not use up another slot of the limit.
+            int count = 0;
             for (Integer position : builder.selectedList) {
+                if (selected[position]) {
+                    continue;
+                }
+                if (maxSelectCount > 0 && count >= maxSelectCount) {
+                    break;
+                }
                 selected[position] = true;
+                count++;
             }
         }
     }
@@ -179,6 +216,34 @@
         return list;
     }
 
+    /**
+     * Counts the selected rows within the current list; in single-select mode this is 0 or 1, and
+     * with no selection mode it is always 0.
+     */
+    public int getSelectedCount() {
+        if (selectMode == 1) {
+            return getSelectedPosition() >= 0 ? 1 : 0;
+        }
+        if (selectMode != 2) {
+            return 0;
+        }
+        int count = 0;
+        // Flags past getCount() survive when the list shrank in place, so they are not counted.
+        for (int i = 0, len = Math.min(getCount(), selected.length); i < len; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only in multi-select mode with a positive limit that the current selection has reached.
+     */
+    public boolean isSelectLimitReached() {
+        return selectMode == 2 && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     public int getSelectedPosition() {
         if (selectMode == 1 && selectPosition >= 0) {
             return selectPosition;
@@ -198,18 +263,58 @@
 
     /**
      * Discards all earlier flags before setting the given ones; each position must be below
-     * getCount().
+     * getCount(). In multi-select mode with a limit, positions are taken in the order given until
+     * the limit is reached and the rest are ignored.
      */
     public void setSelectedPosition(int... positions) {
         selected = new boolean[getCount()];
+        int count = 0;
         for (int position : positions) {
+            if (selected[position]) {
+                continue;
+            }
+            if (selectMode == 2 && maxSelectCount > 0 && count >= maxSelectCount) {
+                break;
+            }
             selected[position] = true;
+            count++;
         }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Changes the multi-select limit; 0 or less removes it. When the current selection is larger
+     * than the new limit, the rows with the lowest positions are kept and the others are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (selectMode != 2 || maxSelectCount <= 0 || getSelectedCount() <= maxSelectCount) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (!selected[i]) {
+                continue;
+            }
+            if (i < getCount() && kept < maxSelectCount) {
+                kept++;
+            } else {
+                selected[i] = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -282,10 +387,12 @@
 
     /**
      * The mode defaults to 0, which means no selection; of the two mode setters, the one called
-     * last wins.
+     * last wins. Multi-select has no limit unless setMaxSelectCount is given a positive value.
      */
     public static class Builder {
         private int selectMode = 0;
+        private int maxSelectCount = 0;
+        private OnSelectLimitListener limitListener;
 
         private List<?> list;
         private OnItemClickListener listener;
@@ -314,6 +421,20 @@
 
         public Builder setSingleSelectMode() {
             this.selectMode = 1;
+            return this;
+        }
+
+        /**
+         * Limits how many rows can be selected at once in multi-select mode; 0 or less means no
+         * limit, and the other modes ignore it.
+         */
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+            return this;
+        }
+
+        public Builder setOnSelectLimitListener(OnSelectLimitListener l) {
+            this.limitListener = l;
             return this;
         }
 
